On the fingerprint opt-in screen, tapping the next button while fingerprint sign-in is not available only plays a sound. Someone whose phone has a sensor but no enrolled fingerprint gets no way forward from that button. In that case, take them to the system screen where they can enrol one, and let them come back to opt in. Phones without a fingerprint sensor should behave as they do now.

The click listener on `nextButton` plays `R.raw.ui_faceid` and then calls `showFingerprintDialog()` only when `fingerprintStatus` is true. There is no else branch, so a false status ends in a sound and nothing more. I take `fingerprintStatus` to mean roughly that the device can run a fingerprint check right now, which probably makes a missing enrolment the most common reason for it to be false. The user has just asked to opt in, so this is the right moment to help.

The simplest idea is to disable `nextButton` when the status is false, but that only makes the dead end more obvious. An explanatory dialog would need new string resources, and the system screens already explain themselves. I prefer to launch the platform's own settings. `Settings.ACTION_FINGERPRINT_ENROLL` goes straight to enrolment but exists only from API 28, so older versions need `Settings.ACTION_SECURITY_SETTINGS`. That broader screen is also a sensible fallback on newer versions if the enrolment action has no handler. I would rather catch `ActivityNotFoundException` than query for a handler first, because package visibility rules on recent Android versions can make such a query misleading.

Take a phone with a sensor, `SDK_INT` 30 and `fingerprintStatus` false. Today a tap plays the sound and stops. With the change, the tap plays the sound and starts the enrolment action, moving on to security settings only if nothing handles the first intent. On the same phone with `SDK_INT` 26, only the security settings action is tried. When `fingerprintStatus` is true, both phones still go directly to `showFingerprintDialog()`.

A false status can also mean that there is no fingerprint hardware at all, and sending that user to enrolment would be pointless. Checking `PackageManager.FEATURE_FINGERPRINT` first keeps the present sound-only result for them. If neither settings screen can be opened, the failure is logged and the user stays where they are. I deliberately do not call `finish()` after launching settings, so the back button returns to this screen and the `JUST_SIGNED_UP` extra on its intent survives. The creation flow starts this activity with a plain class intent, and that keeps working. The comment saying that the button only plays the sound becomes false, so it has to be reworded.

One point still has to be checked: `fingerprintStatus` must be refreshed by the time the user returns. The listener reads it again on every tap, but if its value is computed once at creation, a second tap would lead back to settings instead of showing the dialog. Tests should pin down the intent action started with a sensor on API 28 and above and on an older version, the fallback when the first action has no handler, no launch without a sensor, and the dialog call when the status is true.

@@ -7,8 +7,12 @@
  */
 package com.velredex.android.Activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -85,13 +89,38 @@
         super.onResume()
     }
 
+    /**
+     * Opens the system screen for enrolling a fingerprint, or the security settings where that
+     * screen does not exist. Does nothing on a device without a fingerprint sensor. This activity
+     * stays open so the user can come back and opt in.
+     */
+    private fun openFingerprintEnrollment() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) return
+
+        val actions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            listOf(Settings.ACTION_FINGERPRINT_ENROLL, Settings.ACTION_SECURITY_SETTINGS)
+        } else {
+            listOf(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.e("INFO", "NO ACTIVITY FOR $action")
+            }
+        }
+    }
+
     fun bindViews() {
         nextButton = findViewById<View>(R.id.next) as Button
         nextButton.setOnClickListener {
             AudioManager.getInstance(this)?.playSound(R.raw.ui_faceid)
-            // When fingerprintStatus is false the button only plays the sound.
+            // When fingerprintStatus is false the user is sent to enroll a fingerprint first.
             if (fingerprintStatus) {
                 showFingerprintDialog()
+            } else {
+                openFingerprintEnrollment()
             }
         }
 
